The tests for the awareness screen cover only one queue of dialogs: a status alert without info followed by the closed dialog. Nothing pins down several such alerts in a row, or one waiting behind a dialog that is already up. The existing checks are also fragile. They read the latest dialog after a fixed wait, and they do not check that it is still on screen. Please cover both missing queues. Make every dialog check, including the soft update one, tolerate slow loading, insist that the dialog is showing and stays up, and fail readably when there is none.

The awareness screen receives its dialogs as a list in the `EXTRA_AWARENESS_DIALOGS` extra, and the interesting behaviour is how it walks through that list. At present one test feeds it a list directly: `AwarenessDialog.StatusAlert()` followed by `AwarenessDialog.Closed`. That proves a single step past an alert with nothing to show. It says nothing about what happens when the step lands on another empty alert, or when the empty alert comes second.

The way the tests look at the result is weak too. The queue test sleeps and idles the main looper for ten rounds of 100 milliseconds, then reads `ShadowDialog.getLatestDialog()` once. The soft update test idles the looper for one second and reads once, with no real sleep between `setup()` and that read. If any of the screen's data arrives from a background thread, which is probable since the queue test already sleeps in real time, the soft update test has no allowance for it at that point.

There is also a question of what `getLatestDialog()` means. Robolectric hands back the dialog that was shown last, and it does not promise that this dialog is still on screen. Neither test asks `isShowing`. A dialog that comes up and is dismissed straight away could therefore still satisfy the text check, because its window and decor view probably remain readable. For a screen whose job is to move from one dialog to the next, that is exactly the mistake a test should catch.

I want one check that all the tests share, `assertDialogStaysUp`. It polls for at most fifty rounds of 100 milliseconds until the expected text is in a showing dialog. Then it runs ten more rounds and reads the texts again, and only this second reading is asserted. Simply stopping at the first sighting would be faster, but it would be weaker than the present queue test, which always lets ten rounds pass before it looks. With the ten settling rounds kept, a dialog that flashes up and vanishes fails.

Take the existing queue of one empty alert and `Closed`, and suppose the closed dialog needs twelve rounds to appear. Today the ten rounds run out, `texts` is null, and the assertion fails with the message "null", although the screen is only slow. With the shared check, polling goes on past the tenth round, sees the text after the twelfth, lets ten more rounds go by, and passes if the dialog is still showing. If the dialog never appears, fifty polling rounds and ten settling rounds pass, and the assertion fails with the same "null" message.

The soft update test gains on the failure side as well. Today, if no dialog has been shown, `ShadowDialog.getLatestDialog().window!!` throws a NullPointerException, which hides what the test was about. Through the shared check the same situation becomes an ordinary assertion failure. If a dialog is up but holds other texts, the message prints those texts, as it does today. The price is at least one real second of sleeping in that test, which I accept for a check that means the same thing everywhere.

For the new cases I need to open the screen with an arbitrary queue, so the login, the `loadKoinModules` call and the intent from the existing queue test become `openDialogs`, which takes the dialogs as a vararg in queue order. It keeps the same extra key and registers the controller in `screens`, so `tearDown` still pauses, stops and destroys whatever the test opened. I leave the login in the soft update test alone. That test starts the main screen first and builds the awareness screen from the intent the app itself sends, so it does not fit this helper.

The first new case is two `StatusAlert()` values followed by `Closed`. The two alerts are built with the same defaults, so they may well compare equal. That makes this more than a repetition of the single case: a screen that reacts only to a changed current dialog could skip the first alert and then stall on the second. I expect the screen to reach the closed dialog, but its own code still has to be checked if this case fails, and in that event the screen would need the fix, not the test.

The second new case turns the order round: `Closed` first, with an empty alert behind it. Nobody answers the dialog in the test, so it has to remain. Here the showing check and the settling rounds carry the weight. If the screen dropped the unanswerable alert by moving the whole queue on, the closed dialog would appear and then go, and a check that stopped at the first sighting could miss that.

I considered a queue holding nothing but an empty alert, where the screen presumably closes itself. These tests do not establish what should happen then, so I would be guessing at a rule, and I leave it out. The class comment describes only the path through the `DialogObserver`, so it gains a sentence about queues handed to the screen directly. Production code stays untouched, and both existing tests keep the texts they look for.

@@ -28,6 +28,8 @@
 /**
  * The app comes to the front: its DialogObserver asks the backend, whose version check finds a newer build, and
  * opens the awareness screen with the soft update dialog.
+ *
+ * Opened with a queue directly, the screen brings up the first dialog that has something to show, and keeps it up.
  */
 @RunWith(RobolectricTestRunner::class)
 class AwarenessDialogsActivityTest {
@@ -41,6 +43,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         stopKoin()
         WorkManagerImpl.setDelegate(null)
+    }
+
+    /** Logs in and opens the awareness screen with these dialogs, in the order of its queue. */
+    private fun openDialogs(vararg dialogs: AwarenessDialog): Activity {
+        LoggedInScreen.login()
+        loadKoinModules(listOf(app.awareness.dialog.module, app.di14.appModule, app.resources2.appModule))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent().setClassName(app, AwarenessDialogsActivity::class.java.name)
+            .putParcelableArrayListExtra("EXTRA_AWARENESS_DIALOGS", arrayListOf<AwarenessDialog>(*dialogs))
+        return Robolectric.buildActivity(AwarenessDialogsActivity::class.java, intent).setup().also(screens::add).get()
     }
 
     @Test
@@ -68,28 +80,51 @@
         assertEquals(AwarenessDialogsActivity::class.java.name, intent?.component?.className)
 
         val activity = Robolectric.buildActivity(AwarenessDialogsActivity::class.java, intent).setup().also(screens::add).get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        // The dialog has a window of its own.
-        val texts = StartApp.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(texts.toString(), activity.getString(de.braletix.app.R.string.new_version_available) in texts)
+        assertDialogStaysUp(activity, de.braletix.app.R.string.new_version_available)
     }
 
     @Test
     fun statusAlertWithoutInfoIsSkippedForTheNextDialog() {
-        LoggedInScreen.login()
-        loadKoinModules(listOf(app.awareness.dialog.module, app.di14.appModule, app.resources2.appModule))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val dialogs = arrayListOf<AwarenessDialog>(AwarenessDialog.StatusAlert(), AwarenessDialog.Closed)
-        val intent = Intent().setClassName(app, AwarenessDialogsActivity::class.java.name).putParcelableArrayListExtra("EXTRA_AWARENESS_DIALOGS", dialogs)
-        val activity = Robolectric.buildActivity(AwarenessDialogsActivity::class.java, intent).setup().also(screens::add).get()
-        repeat(10) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        val activity = openDialogs(AwarenessDialog.StatusAlert(), AwarenessDialog.Closed)
 
         // The status alert has nothing to show, so the notifications dialog queued after it comes up.
-        val texts = ShadowDialog.getLatestDialog()?.window?.decorView?.let { StartApp.visibleTexts(it) }
-        assertTrue(texts.toString(), texts.orEmpty().contains(activity.getString(de.braletix.app.R.string.closed_availability)))
+        assertDialogStaysUp(activity, de.braletix.app.R.string.closed_availability)
     }
+
+    @Test
+    fun everyStatusAlertWithoutInfoAheadOfADialogIsSkipped() {
+        val activity = openDialogs(AwarenessDialog.StatusAlert(), AwarenessDialog.StatusAlert(), AwarenessDialog.Closed)
+
+        // Behind the first empty status alert comes another one, which must not stall the queue.
+        assertDialogStaysUp(activity, de.braletix.app.R.string.closed_availability)
+    }
+
+    @Test
+    fun statusAlertWithoutInfoBehindADialogLeavesItUp() {
+        val activity = openDialogs(AwarenessDialog.Closed, AwarenessDialog.StatusAlert())
+
+        // Nobody has answered the first dialog, so the empty status alert must not push it away.
+        assertDialogStaysUp(activity, de.braletix.app.R.string.closed_availability)
+    }
+
+    /** Gives the screen up to fifty rounds to bring up a dialog with the text, then checks that it stays up. */
+    private fun assertDialogStaysUp(activity: Activity, textId: Int) {
+        val expected = activity.getString(textId)
+        var rounds = 0
+        while (rounds++ < 50 && !showingDialogTexts().orEmpty().contains(expected)) runOneRound()
+        // A dialog that only flashes up is gone after these.
+        repeat(10) { runOneRound() }
+        val texts = showingDialogTexts()
+        assertTrue(texts.toString(), texts.orEmpty().contains(expected))
+    }
+
+    /** Background work gets real time, the main looper gets its clock moved. */
+    private fun runOneRound() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** The texts of the dialog on screen, which has a window of its own; null if none is showing. */
+    private fun showingDialogTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { StartApp.visibleTexts(it) }
 }
